The post list screen has five separate places that set up what is visible: retry, no network, error, the loaded list and the empty answer. Each one toggles the list, spinner, message and retry button by hand. These copies can drift apart, and they already disagree with the comments about empty results. A server answer with an empty list is shown as a blank list with no message, although the code says an empty list is a final answer. Each layout should be defined once, and an empty list should show the same "nothing here" message as a missing one.

Today the fragment moves between layouts by writing four visibility calls, and sometimes a message text, in each place that needs a layout. onTryAgain hides the list, message and button and shows the progress bar. noNetwork and onErrorResponse each set a different text and show the message and the retry button. initList shows the list and hides everything else. onNullResponse shows the message and hides the button. That is five near-identical blocks. Each new state, or each change to how a state looks, means touching several of them and hoping they stay consistent.

The inconsistency already exists. The comment in onNullResponse says that an empty or missing list is a final answer, so no retry button is offered. But initList only sends a null list there. An empty list passes the `postList == null` check, so the list becomes visible and an adapter with no rows is attached. The user sees the collapsing header over a blank area, with no spinner, no message and no button. To the user this looks like a layout that never finished loading. The comment in initList also only speaks of a null list, so the code and its two comments describe different rules.

Two examples show the difference. If the presenter calls initList with null, the user sees the text from R.string.nullResponseText and no retry button, both now and after the change. If it calls initList with an empty list, the present code shows an empty RecyclerView and nothing else. After the change, that call goes to onNullResponse and looks the same as the null case. A list with one or more posts shows the list alone, as before, with the same layout manager, animator setting and adapter.

The obvious small repair is to extend the condition in initList to `postList == null || postList.isEmpty()`. I am doing that. But I do not want to stop there, because the underlying problem is that "what each layout looks like" is spread over the file. The next person who adds a state will copy a block again. So the layouts become a small private enum, ListState, with five values: LOADING, CONTENT, EMPTY, NO_NETWORK and ERROR. Each value carries the string resource for its message, or 0 when it shows none, and whether it offers a retry. A single private method, showState, applies a state to the bound views.

I considered a switch inside showState that lists every view for every state. That would put the five blocks back side by side in one method, which is better but still repetitive. Putting the message and the retry flag on the enum lets showState derive every visibility from the state itself. The list is visible only for CONTENT. The progress bar is visible only for LOADING. The message is visible whenever the state has a message resource. The button is visible whenever the state is retryable. The texts are the same three resources used today: noNetworkText, errorResponseText and nullResponseText. The retry rule is the same too: NO_NETWORK and ERROR offer it, EMPTY does not.

The enum stays private. Nothing outside the fragment needs it. The public surface that PostListMvpView and the presenter rely on does not change. noNetwork, onErrorResponse, initList and onNullResponse keep their signatures, and each now calls showState with the matching value. RecyclerListActivity still creates the fragment with the no-argument constructor. The generated binding still calls onTryAgain, which keeps its name and annotation.

onTryAgain changes shape slightly. Today it switches to the loading layout itself and then calls start. I move the switch into start, just before the network check, so every load, the first one from onCreateView and every retry, begins from the same layout. onTryAgain then only calls start. For a retry, the user sees what they see today: the spinner alone, then whatever the presenter answers. For the first load, start now explicitly shows the spinner before asking the presenter. That is probably what the layout file shows by default anyway. Being explicit means the first load no longer depends on the XML defaults. I update the Javadoc on onTryAgain so it no longer claims the method itself changes the layout.

The ordering in start matters. showState(LOADING) has to run before noNetwork or presenter.getPostList. If the presenter ever answered synchronously, a loading call placed after it would overwrite the answer with a spinner that never goes away. Placing it before the network check avoids that whether the presenter answers synchronously or later. The title and header setup above it is unaffected.

initList keeps its job of wiring the RecyclerView after the early return. Only the four visibility lines become one call to showState(CONTENT). That call still happens before the layout manager and adapter are set, as today. The early return now covers the empty case, and the comment there is updated to say that a null or empty list shows the empty message.

onNullResponse becomes a single call to showState(ListState.EMPTY). The comment about no retry moves onto the EMPTY constant, where the rule now lives. The class header comment says that each callback shows one layout by toggling the four views. I reword it to say that each callback picks one of a fixed set of layouts, that one method applies it, and that an empty list counts as an empty answer. Otherwise the header would describe the old structure.

Some edge cases need care. showState touches the bound views, so it has the same lifetime rule as the code it replaces: it is only valid between binding in onCreateView and unbinding in onDestroyView. The presenter is detached in onDestroyView, so its callbacks should not arrive afterwards. That holds only as far as the presenter respects getMvpView, which is unchanged here. The message text is set only when a state has a message. States without one just hide the view and leave its old text in place, which is harmless because it is not visible. Using 0 as "no message" is safe because Android resource ids are never 0.

Nothing else in the file needs to follow. onOffsetChanged, initTabColor, the analytics calls and the toolbar setup do not touch these four views. The adapter construction still passes the same fragment input key.

A test should pin down each state's visibility pattern. After noNetwork or onErrorResponse, the message and retry button are visible, the list and spinner are gone, and the message carries the right text. After onNullResponse, and after initList with an empty list, the message shows the nullResponseText string and the button is gone. After initList with one post, only the list is visible and its adapter reports one item. Clicking retry from the error layout should show the spinner alone, at least until the presenter answers.

@@ -3,8 +3,9 @@
  * argument, under a collapsing header image. onCreateView injects the presenter, binds the views,
  * attaches itself to the presenter, logs an analytics screen view and calls start. start sets the
  * title and header, then either shows the no-network state or asks the presenter for the list. The
- * presenter answers through initList, onNullResponse or onErrorResponse, and each of these shows
- * one layout by toggling the list, spinner, message and retry button.
+ * presenter answers through initList, onNullResponse or onErrorResponse, and each of these picks
+ * one of a fixed set of layouts, which a single method applies to the list, spinner, message and
+ * retry button. An empty list counts as an empty answer, the same as a missing one.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.post_list;
 
@@ -79,19 +80,45 @@
     private String view_type = "";
     private Unbinder unbinder;
 
+    /**
+     * The layouts this fragment can show. The list is visible only for CONTENT and the spinner
+     * only for LOADING; the message is visible whenever a state names one, and the retry button
+     * whenever a state is retryable.
+     */
+    private enum ListState {
+        /** Only the progress bar, while a request is on its way. */
+        LOADING(0, false),
+        /** Only the list, once a non-empty list has arrived. */
+        CONTENT(0, false),
+        /**
+         * The message alone. An empty or missing list is a final answer, so unlike the error
+         * states no retry button is offered.
+         */
+        EMPTY(R.string.nullResponseText, false),
+        /** The message and the retry button when there is no connection. */
+        NO_NETWORK(R.string.noNetworkText, true),
+        /** The message and the retry button when the request failed. */
+        ERROR(R.string.errorResponseText, true);
+
+        /** Text of the message, or 0 when the state shows no message. */
+        final int messageRes;
+        final boolean retryable;
+
+        ListState(int messageRes, boolean retryable) {
+            this.messageRes = messageRes;
+            this.retryable = retryable;
+        }
+    }
+
     public PostListFragment() {
     }
 
     /**
-     * Goes back to the loading layout, with only the progress bar visible, before running the
-     * whole load again.
+     * Runs the whole load again; start goes back to the loading layout, with only the progress
+     * bar visible, before asking for the list.
      */
     @OnClick(R.id.tryAgain)
     public void onTryAgain() {
-        postListView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        alarmText.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
         start();
     }
 
@@ -165,6 +192,8 @@
                 break;
 
         }
+        // Every load starts from the loading layout, before any answer can replace it.
+        showState(ListState.LOADING);
         // getting the post list from server
         if (!NetworkUtil.checkNetConnection(getActivity()))
             noNetwork();
@@ -174,34 +203,23 @@
 
     @Override
     public void noNetwork() {
-        alarmText.setText(getText(R.string.noNetworkText));
-        postListView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.VISIBLE);
+        showState(ListState.NO_NETWORK);
     }
 
     @Override
     public void onErrorResponse() {
-        alarmText.setText(getText(R.string.errorResponseText));
-        postListView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.VISIBLE);
+        showState(ListState.ERROR);
     }
 
     @Override
     public void initList(List<Post> postList) {
-        // A null list shows the empty message in place of the list.
-        if (postList == null) {
+        // A null or empty list shows the empty message in place of the list.
+        if (postList == null || postList.isEmpty()) {
             onNullResponse();
             return;
         }
         // init views
-        postListView.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
+        showState(ListState.CONTENT);
         // add data to recyclerview
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         postListView.setLayoutManager(mLayoutManager);
@@ -211,13 +229,23 @@
 
     @Override
     public void onNullResponse() {
-        alarmText.setText(getText(R.string.nullResponseText));
-        postListView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.VISIBLE);
-        // An empty or missing list is a final answer, so unlike the error states no retry button
-        // is offered.
-        tryAgainButton.setVisibility(View.GONE);
+        showState(ListState.EMPTY);
+    }
+
+    /**
+     * Applies one layout to the bound views. Like every other writer of these views it may only
+     * run between binding in onCreateView and unbinding in onDestroyView.
+     */
+    private void showState(ListState state) {
+        postListView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (state.messageRes != 0) {
+            alarmText.setText(getText(state.messageRes));
+            alarmText.setVisibility(View.VISIBLE);
+        } else {
+            alarmText.setVisibility(View.GONE);
+        }
+        tryAgainButton.setVisibility(state.retryable ? View.VISIBLE : View.GONE);
     }
 
     @Override
